GridStageHeader relies on each headerContent call emitting a single layout node, but nothing enforces this. A custom header that emits none or several silently puts headers under the wrong stages. A mismatched node count should fail with a message explaining the mistake.

The content lambda calls headerContent once per entry in stageList, and the comment above Layout says that index i in placement means the i-th stage only if each call emits a single layout node. That condition exists only as a comment. In measure, stageSize comes from stageList.size and is never compared with measurables.size, so a headerContent that breaks the rule gives a wrong layout and no error.

Take the example from the comment: Portrait with 3 stages, headerWidth 120 and axisHeightOrWidth 40, which gives a width of 400. If headerContent emits a text and an icon without a parent layout, there are 6 measurables, yet the width is still calculated for 3 stages, and index 1 holds the first stage's icon instead of the second stage's header. With the check, this input throws an IllegalStateException saying that 3 stages gave 6 nodes. If headerContent emits nothing for the first stage, there are 2 measurables and index 0 belongs to the second stage; that now fails too, reporting 2 nodes.

I put the check right after stageSize, before any size is calculated, because both counts are known there. Wrapping every header in its own container would hide the mistake, but it would also add a node per stage and could change how existing headers receive their constraints. I use check because the mismatch only appears after the content has been composed. The message includes the stage names, which help identify the grid concerned, and the check reads only stageList and measurables, so the remember keys can stay as they are.

An empty stageList compares 0 with 0 and passes. One gap remains: if one stage emits no node and another emits two, the totals match and the check passes, because it compares only totals. The default BasicStageHeader probably emits one root node, but that still has to be confirmed. Tests should cover a header with one node per stage, one with two, one that skips a stage, and an empty list, and should pin the counts in the message.

@@ -57,7 +57,9 @@
     headerWidth: Int
 ) {
     // Children are emitted in stageList order, so index i in placement means the i-th stage,
-    // provided each headerContent call emits a single layout node.
+    // provided each headerContent call emits a single layout node. Measuring throws an
+    // IllegalStateException when the total number of nodes differs from the number of stages, so a
+    // header made of several elements has to wrap them in one parent layout.
     Layout(
         content = {
             stageList.forEach { stage ->
@@ -83,6 +85,17 @@
                         // headerWidth 120 and axisHeightOrWidth 40 gives a width of 400, and
                         // Landscape with 4 stages and rowHeight 100 gives a height of 400.
                         val stageSize = stageList.size
+
+                        // Headers are matched to stages by index alone. A missing or extra node can
+                        // shift the later headers to the wrong stage, so a different count stops
+                        // here instead of producing a misaligned header.
+                        check(measurables.size == stageSize) {
+                            val stageNames = stageList.joinToString { it.name }
+                            "GridStageHeader: headerContent must emit exactly one layout node " +
+                                "per stage, but $stageSize stages ($stageNames) gave " +
+                                "${measurables.size} nodes"
+                        }
+
                         // Portrait height is a fixed 56dp converted to pixels. Both results are
                         // clamped into the parent's range, so an empty list in Landscape gives 0,
                         // which is raised to minHeight.
